The load this tool puts on the server is fixed: two connections, three reading threads per connection and a sixty-second run. Trying a different mix means editing the constants and recompiling. Nothing on the command line can change it, so a quick short smoke run or a heavier soak is not possible. Users want to set the connection count, the threads per connection and the run length when they start it, just like user, server and query. Nonsensical values should get the usage text, not a half-started run. The defaults and the existing options must behave exactly as they do today.

Today main reads five string options, -user, -password, -server, -url and -query. It ignores any argument it does not recognise. The shape of the test comes only from the static fields kNumberOfConnections, kThreadsPerConnection and kTestSeconds. The class javadoc says so directly: it lists these three variables as the ones "you can change to affect the model", which means changing source. Every use in main reads those fields: the size of cons, the size of readers, the two progress messages, both nested loops, and the argument to Thread.sleep.

I want three new flags, -connections, -threads and -seconds, parsed in the same loop as the existing ones. I will not write the parsed values into the static fields. main is also driven from a test harness that calls ThreadsTests::main more than once in one JVM. Overwriting statics would let one run's load leak into the next run that passes no flag. So main takes three locals, numberOfConnections, threadsPerConnection and testSeconds. They start from the static fields and the flags may override them. The static fields keep their names and values and now act as documented defaults. Every place in main that read a static field reads the matching local instead.

Parsing uses Integer.parseInt on the next argument. The "null means empty string" convention of the text flags makes no sense for a count, so it does not apply. "-threads null" is simply not a number. A malformed number throws NumberFormatException. I also reject values that cannot describe a run: fewer than one connection, fewer than one thread per connection, or a negative number of seconds. Zero connections would print "creating 0 threads" and then sleep for the whole test doing nothing. A negative sleep would throw from Thread.sleep after the connections are already open. Zero seconds stays allowed: it starts the readers and stops them right away, which is a legitimate quick check.

For reporting I reuse the existing usage path instead of adding a second one. NumberFormatException is a subclass of IllegalArgumentException. The range check right after the loop throws IllegalArgumentException too. So widening the catch to ArrayIndexOutOfBoundsException | IllegalArgumentException sends the missing value, the bad number and the out-of-range value to the same usage text and exit status 1. That catch already says the run ends before any connection is attempted, and that stays true because validation happens inside the same try. The multi-catch needs Java 7. The program already relies on method references elsewhere, so that costs nothing.

Letting the user pick the run length exposes a latent bug. The sleep is computed as kTestSeconds * 1000 in int arithmetic, and its comment admits that anything above 2147483 seconds overflows. With a constant of 60 that never happened. With a user-supplied value it can, and a wrapped negative product would throw from Thread.sleep. Multiplying by 1000L makes the product a long, which Thread.sleep accepts. Any non-negative int number of seconds then fits, and the comment describing the overflow is corrected.

Other fixes are possible. A properties file, or system properties read at startup, would also avoid recompiling. But this class takes all its configuration as flags and prints a usage block for them, so flags are the consistent choice. Parsing into the static fields was rejected above for the repeated-run reason.

The documentation has to follow in four places. The class javadoc's usage synopsis gains the three flags. Its "where" section gains a description and default for each. The paragraph that called the three variables the knobs to change now calls them the source of the defaults and states the ranges. The comment on the fields says they are the default load and that the flags override them per run without touching them. The javadoc on main currently says it opens kNumberOfConnections connections and runs for kTestSeconds, so it becomes "the requested" counts, with the field named as the default. The comment above the parsing loop says the word null becomes an empty string for every flag, and that only a missing value reaches the catch. It now limits the null rule to the text flags and mentions number and range failures. The usage message printed on error lists the three flags, with defaults built from the fields so they cannot drift. The readers-slot comments that spoke of kNumberOfConnections * kThreadsPerConnection now name the locals. Their worked example of three threads per connection still holds for the defaults.

Take the arguments "-threads 5 -seconds 10". Today "-threads" is not recognised and is skipped. The loop then reaches "5", "-seconds" and "10" in turn and skips each. The run creates 2 × 3 = 6 readers, prints "creating 6 threads using 2 connections", and sleeps 60000 milliseconds. With the new parsing, threadsPerConnection becomes 5 and testSeconds becomes 10. The readers array has 10 slots, the message says "creating 10 threads using 2 connections", and the sleep is 10000 milliseconds.

Take "-connections 0". Today it is again silently ignored and the default run proceeds. Afterwards the range check throws, the catch prints the usage text including the new lines, and the process exits with status 1 before any driver is loaded. "-seconds abc" behaves the same way through NumberFormatException. "-seconds" given as the last argument still hits ArrayIndexOutOfBoundsException, exactly as a trailing "-query" does today.

Some cases deserve a thought. A repeated numeric flag keeps its last value, matching the text flags. A negative count such as "-threads -5" parses fine and is caught by the range check. Extremely large counts are not capped. Their product sizes the readers array, and a product beyond int range or beyond available memory fails inside the main try. The generic catch there reports an exception, though not an OutOfMemoryError, and the finally block closes whatever connections were opened, as it does for any other failure. Capping at an arbitrary number would be a guess about the server, so I leave it.

Nothing else changes. Without the new flags the locals equal the static fields, so the cons and readers sizes, both messages, the loop bounds and the 60000 millisecond sleep are the same as today. The harness that passes -query gets the same output as before. The only change it could see is the longer usage text, which appears only on bad arguments. updateStatistics and the static totals are untouched.

A test should pin down several things. A run with small explicit values, such as one connection, one thread and zero seconds, must print "creating 1 threads using 1 connections". A non-numeric or zero count must produce the usage text and exit status 1 without attempting a connection. A run with only -query must still report six threads, which proves the defaults are intact and that an earlier run's flags do not leak into a later one.

@@ -17,6 +17,7 @@
  *     [-user <user>] [-password <password>] 
  *     [-server <server>] [-url <url>] 
  *     [-query <escape-syntax-query>]
+ *     [-connections <n>] [-threads <n>] [-seconds <n>]
  *
  * where:
  *
@@ -33,9 +34,19 @@
  *     Default is "jdbc:weblogic:mssqlserver4".
  *
  *     query is an SQL or stored procedure query.
- *     Default is "select * from publishers".</pre></blockquote><br>
+ *     Default is "select * from publishers".
+ *
+ *     connections is the number of connections to open.
+ *     Default is kNumberOfConnections (2).
+ *
+ *     threads is the number of reading threads per connection.
+ *     Default is kThreadsPerConnection (3).
+ *
+ *     seconds is how long the readers run before being stopped.
+ *     Default is kTestSeconds (60).</pre></blockquote><br>
  * <P>
- * The variables you can change to affect the model are:
+ * connections and threads must be at least 1, seconds at least 0.
+ * The defaults come from these variables:
  * <P>
  * <blockquote><pre>
  * kTestSeconds
@@ -52,8 +63,9 @@
     static String driverName = "weblogic.jdbc.mssqlserver4.Driver";
 
     /**
-     * These three values set the load: 2 connections times 3 threads gives 6 readers, which run
-     * for 60 seconds.
+     * These three values set the default load: 2 connections times 3 threads gives 6 readers,
+     * which run for 60 seconds. The -connections, -threads and -seconds arguments override
+     * them for a single run without changing these fields.
      */
     static int kNumberOfConnections = 2;
     static int kThreadsPerConnection = 3;
@@ -62,10 +74,12 @@
 
     /**
      * The main method queries the server using the arguments passed in as parameters.<br>
-     * You can pass arguments to override the default user, password, server, URL, and query
-     * values; see the class description for the argument names.
-     * It opens kNumberOfConnections connections, starts kThreadsPerConnection reading
-     * threads on each, lets them run for kTestSeconds, then stops them and prints the totals.
+     * You can pass arguments to override the default user, password, server, URL, query,
+     * connection count, threads per connection and run time; see the class description for
+     * the argument names.
+     * It opens the requested connections (kNumberOfConnections by default), starts the
+     * requested reading threads on each (kThreadsPerConnection by default), lets them run for
+     * the requested seconds (kTestSeconds by default), then stops them and prints the totals.
      */
     
     public static void main(java.lang.String[] args) {
@@ -75,12 +89,18 @@
         String server = "myHost:1433";
         String URL = "jdbc:weblogic:mssqlserver4";
         String sQuery = "select * from publishers";    // use default query
+        // The load defaults to the static settings and can be overridden below.
+        int numberOfConnections = kNumberOfConnections;
+        int threadsPerConnection = kThreadsPerConnection;
+        int testSeconds = kTestSeconds;
 
         // Check for user-specified arguments.
         try {
-            // Each flag consumes the next argument. The word null becomes an empty string, unknown
-            // arguments are skipped, and a repeated flag keeps its last value. A flag given last
-            // with no value runs off the array and lands in the catch below.
+            // Each flag consumes the next argument. The word null becomes an empty string for the
+            // text flags, unknown arguments are skipped, and a repeated flag keeps its last value.
+            // The -connections, -threads and -seconds flags need a whole number. A flag given last
+            // with no value runs off the array, and a value that is not a number or is out of range
+            // is rejected; both land in the catch below.
             for (int i = 0; i < args.length; i++) {
                 if (args[i].equals("-user"))
                     user = args[++i].equals("null") ? "" : args[i];
@@ -92,10 +112,19 @@
                     URL = args[++i].equals("null") ? "" : args[i];
                 else if (args[i].equals("-query"))
                     sQuery = args[++i].equals("null") ? "" : args[i];
-            }
+                else if (args[i].equals("-connections"))
+                    numberOfConnections = Integer.parseInt(args[++i]);
+                else if (args[i].equals("-threads"))
+                    threadsPerConnection = Integer.parseInt(args[++i]);
+                else if (args[i].equals("-seconds"))
+                    testSeconds = Integer.parseInt(args[++i]);
+            }
+            // A load that cannot run is rejected like a malformed number.
+            if (numberOfConnections < 1 || threadsPerConnection < 1 || testSeconds < 0)
+                throw new IllegalArgumentException("load values out of range");
         }
         // Display instructions if an error occurred.
-        catch (ArrayIndexOutOfBoundsException e) {
+        catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
             System.err.println(
                 "\nUsage: java examples.jdbc.mssqlserver4.ThreadsTests "
                 + "[options] \n\n"
@@ -106,7 +135,13 @@
                 + "User password to be passed to database.\n"
                 + "    -server <server>        DNS name of database server.\n"
                 + "    -url <url>              URL of database.\n"
-                + "    -query <query>          SQL query.\n");
+                + "    -query <query>          SQL query.\n"
+                + "    -connections <n>        Number of connections (default "
+                + kNumberOfConnections + ").\n"
+                + "    -threads <n>            Reading threads per connection (default "
+                + kThreadsPerConnection + ").\n"
+                + "    -seconds <n>            Seconds the readers run (default "
+                + kTestSeconds + ").\n");
             // Exit status 1 ends the run before any connection is attempted.
             System.exit(1);
         }
@@ -120,7 +155,7 @@
         Driver weblogicDriver = null;
         Connection con = null;
         // Every connection opened, so that each is closed at the end.
-        Connection cons[] = new Connection[kNumberOfConnections];
+        Connection cons[] = new Connection[numberOfConnections];
         
         try {
             // Get driver and open connection.
@@ -129,32 +164,32 @@
             // Load or instantiation failures reach the generic catch below.
             weblogicDriver = (Driver) clazz.newInstance();
             
-            // There is one slot per thread, kNumberOfConnections * kThreadsPerConnection in all,
+            // There is one slot per thread, numberOfConnections * threadsPerConnection in all,
             // which is 6 with the defaults.
-            ReadingThread readers[] = new ReadingThread[kNumberOfConnections * kThreadsPerConnection];
+            ReadingThread readers[] = new ReadingThread[numberOfConnections * threadsPerConnection];
             
             System.out.println("ThreadsTests - creating " + 
-            			(kNumberOfConnections * kThreadsPerConnection) + 
-            			" threads using " + kNumberOfConnections + " connections to the server...\n");
-            
-            for (int i=0;i<kNumberOfConnections;i++)
-            {
-                // Each connection opened here is shared by kThreadsPerConnection readers.
+            			(numberOfConnections * threadsPerConnection) + 
+            			" threads using " + numberOfConnections + " connections to the server...\n");
+            
+            for (int i=0;i<numberOfConnections;i++)
+            {
+                // Each connection opened here is shared by threadsPerConnection readers.
                 con = cons[i] = weblogicDriver.connect(URL, pr);
                 if (con == null) throw new SQLException("The driver does not accept the URL " + URL);
                 
-                for (int j=0;j<kThreadsPerConnection;j++)
+                for (int j=0;j<threadsPerConnection;j++)
                 {
                     // Slots are filled row by row: connection i, thread j maps to
-                    // i*kThreadsPerConnection + j. With 3 threads per connection, i=1 and j=2
+                    // i*threadsPerConnection + j. With 3 threads per connection, i=1 and j=2
                     // gives slot 5.
-                    readers[(i*kThreadsPerConnection)+j] = new ReadingThread(con, sQuery);
+                    readers[(i*threadsPerConnection)+j] = new ReadingThread(con, sQuery);
                 }
             }
             
             // Execute it
             System.out.println("ThreadsTests - " + 
-       			(kNumberOfConnections * kThreadsPerConnection) + 
+       			(numberOfConnections * threadsPerConnection) + 
        			" threads were created, starting them...\n");
 
             // All threads are created before any starts, so every connection exists before reading
@@ -167,9 +202,9 @@
 
             System.out.println("ThreadsTests - main thread is going to sleep so readers can torture the server...\n");
         	
-            // The sleep takes milliseconds as an int, so 60 seconds gives 60000. Values above
-            // 2147483 seconds would overflow.
-            Thread.sleep(kTestSeconds * 1000);
+            // The sleep is computed in long milliseconds, so 60 seconds gives 60000 and even the
+            // largest accepted -seconds value cannot overflow.
+            Thread.sleep(testSeconds * 1000L);
             
             System.out.println("ThreadsTests - notifying readers that it's time to quit...\n");
 
